The city picker reply offers no way to turn a stored city id back into its name. Any screen that holds only an `itemId`, such as a previously chosen subsidy city, must walk the nested letter sections itself. The reply should answer that lookup directly.

`DataBean` holds three independent lists of id and name pairs, and any of them can be null when absent from the reply. The letter sections are nested: each `LetterCityBean` carries its own `cityList`, which may also be missing. Today the class has only getters and setters. A caller that has an id and wants the matching `regionName` has to write a double loop with two null checks. It has to repeat that wherever the lookup is needed, such as after reading a cached reply back with Gson in the presenter.

I am adding one lookup method on `DataBean`. It searches only `letterCity`, because the letter sections are the one list that holds every city. The hot cities and municipalities are subsets and can repeat a city that also appears under its letter. Searching all three lists would mean three loops over three unrelated bean types with identical shape. That would only find the same pairs again. Keeping the search to the letter sections also keeps the method short. The result follows the server's order: the first section and city that match win.

This is a method, not a field, so Gson's view of the class does not change. The JSON cached under the current names still parses as before. None of the existing getters or setters change, so the presenter, the adapter and the Dagger providers that use `LetterCityBean` keep working. For edge cases, a null `letterCity` returns null, and a section whose `cityList` is null is skipped rather than throwing. `itemId` is a primitive, so a city sent without an id reads as 0. A lookup for 0 can therefore return that city, and I leave plain equality as it is. A test should cover a match, a miss, a null `letterCity`, and a section with a null `cityList` placed before the matching one.

Take a reply whose `letterCity` has one section "B" with a city of `itemId` 1 and `regionName` "Beijing". Today, getting the name for id 1 needs caller-side looping. With the new method it gives "Beijing", and it gives null for id 99. If `letterCity` is null, both lookups give null instead of a NullPointerException.

I am also extending the `DataBean` comment so it says that id lookup covers only the letter sections.

@@ -16,7 +16,8 @@
 
     /**
      * The three lists are independent, so a city can appear in more than one of them, such as once
-     * as hot and again under its letter. Any list absent from the reply stays null.
+     * as hot and again under its letter. Any list absent from the reply stays null. Looking a
+     * city up by id goes through the letter sections only, since they hold every city.
      */
     public static class DataBean {
         private List<HotCityBean> hotCity;
@@ -53,6 +54,27 @@
 
         public void setLetterCity(List<LetterCityBean> letterCity) {
             this.letterCity = letterCity;
+        }
+
+        /**
+         * The name of the first city in the letter sections whose id matches, in server order.
+         * Returns null when no section holds the id or the letter list is absent.
+         */
+        public String findRegionName(int itemId) {
+            if (letterCity == null) {
+                return null;
+            }
+            for (LetterCityBean section : letterCity) {
+                if (section.getCityList() == null) {
+                    continue;
+                }
+                for (LetterCityBean.CityListBean city : section.getCityList()) {
+                    if (city.getItemId() == itemId) {
+                        return city.getRegionName();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class HotCityBean {
